The failed-add page switches its reasons, recommendations and retry label to alarm-host wording when an alarm-host error is reported, but never switches back. If a different error is reported later, the user still reads alarm-host advice. The retry tap, meanwhile, is decided from the presenter's stored abnormal info, so it can lead somewhere the page does not describe.

Make the page always describe the most recently reported error, with the layout's own wording returning for ordinary failures. The retry tap should follow the error on screen. Until an error is reported, retry should behave as it does today.

The page has two wordings, but the code only knows how to go from one to the other. In showErrorMessage, a string containing AddDeviceModel.alarmHostKey sets five texts: two reasons, two recommendations and the retry label. A string without the key does nothing at all. That is correct only as long as the views still hold what the layout gave them, which is an assumption about history and not about the error just received.

The retry tap makes its own decision. The onClick branch for R.id.re_smartconfig asks mPresenter.getAbnormalInfo() whether it contains the same key and then calls either backToAddDeviceStart or backToSmartConfig. The key is the same, but the string is a different one: the text comes from the argument of showErrorMessage and the navigation from whatever the presenter holds at the moment of the tap. The file's header says the two agree, yet nothing in the fragment ensures it.

Two values show it. Take a first report that contains alarmHostKey and a second report of "timeout", assuming the key does not occur in that word. Under the present lines the first report sets the five alarm-host strings and the second skips the if block, so the alarm-host text stays. If the presenter's stored info has moved on to "timeout" as well, which is probable, the tap goes to smart config while the label still shows smartconfig_restart. With the new lines the second report puts the five layout texts back, and the tap goes to smart config under the matching label.

Whether two reports actually reach one page depends on the presenter. The fragment calls mPresenter.retry() from initData, and the answer probably arrives through showErrorMessage, perhaps more than once when device callbacks are involved. I still want to check that, but the view method should not depend on the count. A method that displays an error ought to give the same page for the same argument, whatever came before it.

Going back requires knowing the layout's texts. I could name string resources for them, but the fragment refers to none for the generic case, so I would be guessing or duplicating what the layout already decides. Reading each view's text in initView, before any error has been shown, gives exactly the wording the user sees today and keeps working if the layout changes its strings.

That leaves every affected view with three facts: the view itself, its layout text and its alarm-host string. Five loose TextView fields plus five saved texts would make ten fields and two parallel lists of setText calls, where forgetting one line leaves a mixed page. A small private class, SwitchableText, holds the three together, and an array of five describes the page. Showing an error then becomes one loop with one boolean, so all five views change or none do.

The alarm-host wording stays a resource id and is still applied through setText with an int. I considered resolving it at each report through the fragment's getText, but that needs an attached fragment and would throw if a late report arrived after detaching. The view resolves the id with its own context, as it does now, so I avoid adding a new way to fail.

For navigation, the fragment remembers the last reported string in shownErrorInfo and the tap tests that one. The alternative is to keep asking the presenter and hope both strings match, which is the present arrangement. Using the displayed error does change one case: if the stored info and the last reported string disagree about the key, the tap now follows the report. That is the purpose, since the label the user presses belongs to that report.

Before any report there is nothing on screen to follow, so shownErrorInfo is null and the tap falls back to mPresenter.getAbnormalInfo(). Take stored info that contains the key and no call to showErrorMessage: today the tap restarts the add flow, and with the fallback it still does. A null from getAbnormalInfo would throw in contains as it does now, and I leave that contract alone, just as I leave the rule that errorInfo must not be null.

The same fragment instance can have its view built more than once, for instance when it returns from the back stack. The fresh layout then carries generic text while a remembered alarm-host error would still steer the tap. For this reason initView clears shownErrorInfo at the point where it builds the new array. The remembered string and the texts on screen therefore start over together, and the old views are not held through the array either.

The key test now appears in two callers, so it moves into one private static method, isAlarmHostError. In showErrorMessage I run that test before touching any view and store the string last, so a null argument fails before the page or the remembered error changes. An ordinary first report rewrites each view with the text it already has, which makes no visible difference. The header comment needs new wording as well, because it attributes the retry target to the stored info alone.

A test should pin the sequence and not just single calls. Reporting a key-bearing string must give the four alarm-host texts and the restart label; a following string without the key must restore the five texts captured from the inflated layout. The retry tap should be checked after each of those reports with stored info that deliberately says the opposite, and once with no report at all, where the stored info decides. Rebuilding the view after an alarm-host report, with stored info lacking the key, should show generic texts and send the tap to smart config until a new report comes in.

@@ -2,9 +2,9 @@
  * Shows the page for a failed device-add attempt. It inflates a fixed layout, wires the back arrow
  * and the retry text, and asks the presenter to retry once data setup runs. When the presenter
  * reports an error string containing AddDeviceModel.alarmHostKey, the reason, recommendation and
- * retry texts switch to alarm-host wording. The same key check, made on the presenter's stored
- * abnormal info, decides where the retry tap leads. That keeps the text shown and the navigation
- * target in agreement.
+ * retry texts switch to alarm-host wording; any other error brings the layout's own wording back.
+ * The error on screen also decides where the retry tap leads, so the text shown and the navigation
+ * target agree. Until an error is reported, the presenter's stored abnormal info decides instead.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
@@ -31,17 +31,37 @@
 public class VTOAbnormalFragment<T extends AbnormalConstract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, AbnormalConstract.View {
 
     /**
-     * The four reason and recommendation views keep the layout's default text unless
-     * showErrorMessage sees the alarm-host key.
+     * A text view of this page together with its layout wording and its alarm-host wording.
      */
-    private TextView reasonText1;
-    private TextView reasonText2;
-    private TextView recommendationText1;
-    private TextView recommendationText2;
+    private static class SwitchableText {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int alarmHostTextId;
+
+        SwitchableText(View rootView, int viewId, int alarmHostTextId) {
+            view = (TextView) rootView.findViewById(viewId);
+            // Read before any error is shown, so this is the text the layout came with.
+            layoutText = view.getText();
+            this.alarmHostTextId = alarmHostTextId;
+        }
+
+        void show(boolean alarmHost) {
+            if (alarmHost) {
+                view.setText(alarmHostTextId);
+            } else {
+                view.setText(layoutText);
+            }
+        }
+    }
+
     /**
-     * Serves as the retry button and is also relabelled for alarm-host errors.
+     * The reason, recommendation and retry views, whose wording depends on the reported error.
      */
-    private TextView smartConfigText;
+    private SwitchableText[] switchableTexts;
+    /**
+     * The error the page describes, or null while no error has been reported to the current view.
+     */
+    private String shownErrorInfo;
 
     public static Fragment newInstance() {
         return new VTOAbnormalFragment();
@@ -61,12 +81,16 @@
         TextView textView = (TextView) mRootView.findViewById(R.id.title_center);
         textView.setText(R.string.device_add_title);
 
-        reasonText1 = (TextView) mRootView.findViewById(R.id.might_be_reasen1);
-        reasonText2 = (TextView) mRootView.findViewById(R.id.might_be_reasen2);
-        recommendationText1 = (TextView) mRootView.findViewById(R.id.recommendation1);
-        recommendationText2 = (TextView) mRootView.findViewById(R.id.recommendation2);
-        smartConfigText = (TextView) mRootView.findViewById(R.id.re_smartconfig);
-        smartConfigText.setOnClickListener(this);
+        // A new view starts with the layout's wording, so an error shown earlier no longer counts.
+        shownErrorInfo = null;
+        switchableTexts = new SwitchableText[]{
+                new SwitchableText(mRootView, R.id.might_be_reasen1, R.string.add_device_alarmhost_reason1),
+                new SwitchableText(mRootView, R.id.might_be_reasen2, R.string.add_device_alarmhost_reason2),
+                new SwitchableText(mRootView, R.id.recommendation1, R.string.add_device_alarmhost_recommendation1),
+                new SwitchableText(mRootView, R.id.recommendation2, R.string.add_device_alarmhost_recommendation2),
+                new SwitchableText(mRootView, R.id.re_smartconfig, R.string.smartconfig_restart)
+        };
+        mRootView.findViewById(R.id.re_smartconfig).setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +105,10 @@
         mPresenter.retry();
     }
 
+    private static boolean isAlarmHostError(String errorInfo) {
+        return errorInfo.contains(AddDeviceModel.alarmHostKey);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -88,9 +116,11 @@
             // Pops a single back-stack entry, returning to the previous add step.
             getFragmentManager().popBackStack();
         } else if (id == R.id.re_smartconfig) {
-            // Repeats the alarmHostKey test from showErrorMessage. Alarm-host failures restart the
-            // whole add flow, while any other failure goes back to smart config.
-            if (mPresenter.getAbnormalInfo().contains(AddDeviceModel.alarmHostKey)) {
+            // Follows the error on screen, or the presenter's stored info if none was reported yet.
+            // Alarm-host failures restart the whole add flow, while any other failure goes back to
+            // smart config.
+            String errorInfo = shownErrorInfo != null ? shownErrorInfo : mPresenter.getAbnormalInfo();
+            if (isAlarmHostError(errorInfo)) {
                 AddDeviceHelper.backToAddDeviceStart(getFragmentManager());
             } else {
                 AddDeviceHelper.backToSmartConfig(getFragmentManager());
@@ -100,14 +130,12 @@
 
     @Override
     public void showErrorMessage(String errorInfo) {
-        // errorInfo must not be null, or contains throws NullPointerException. Without the key
-        // nothing changes, so the layout's generic reasons stay visible.
-        if (errorInfo.contains(AddDeviceModel.alarmHostKey)) {
-            reasonText1.setText(R.string.add_device_alarmhost_reason1);
-            reasonText2.setText(R.string.add_device_alarmhost_reason2);
-            recommendationText1.setText(R.string.add_device_alarmhost_recommendation1);
-            recommendationText2.setText(R.string.add_device_alarmhost_recommendation2);
-            smartConfigText.setText(R.string.smartconfig_restart);
+        // errorInfo must not be null, or contains throws NullPointerException. Every report sets
+        // all the texts, so alarm-host wording from an earlier error does not linger.
+        boolean alarmHost = isAlarmHostError(errorInfo);
+        for (SwitchableText text : switchableTexts) {
+            text.show(alarmHost);
         }
+        shownErrorInfo = errorInfo;
     }
 }
